Dragging an overlay goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window leaps by the distance between the two fingers, and that wrong position is what gets saved when the gesture ends. A resting thumb is enough to trigger it.

A drag should follow one finger at a time. When that finger lifts and others remain, one of them should carry on smoothly from where the window is. Extra fingers going down or up should count as part of the gesture the overlay handles. Single-finger drags and taps must behave as they do now.

The listener measures a drag as the difference between the current raw touch point and the one recorded on down. Both come from getRawX() and getRawY() without an index, and those calls always report the pointer at index 0 of the event. With one finger that is the right pointer. With two, index 0 is simply whichever finger is listed first, and nothing in the move case checks that it is still the finger downX and downY were taken from.

The trouble shows when the first finger lifts while a second stays down. The next move event lists only the second finger, now at index 0, so the offset becomes the second finger's position minus the first finger's down point. That offset has nothing to do with any movement, yet the window is shifted by it. Since the final x and y are saved when a drag ends, the leap also outlives the gesture.

Take a window at x 40 and y 50, both axes following the finger, with the first finger down at (200, 300). It moves to (260, 300), so x becomes 100. A second finger rests at (500, 700) and the first lifts. Today the next move reads 500 - 200 = 300 and 700 - 300 = 400, which puts the window at (340, 450) although nobody moved a finger. With the new lines, the lift records (500, 700) as the touch point and (100, 50) as the start position. The next move has offset zero and the window stays put; when the finger then reaches 510, x becomes 110.

The cure is to remember which finger drives the drag by its pointer id rather than by its index. An id belongs to a finger until it lifts, while its index can change as others come and go. On down I store the id of pointer 0, and each move looks up where that id sits in the event. If the id is not in the event there is nothing meaningful to measure, so that move is consumed without touching the window, instead of passing a negative index on to getX.

When the driving finger lifts, I hand the drag to another finger and measure afresh from that finger's position and the window's current layout position. Down needs exactly the same bookkeeping, so both go through one small method, anchorTo. A simpler choice would be to end the drag at the first lift and ignore what follows. But the other finger is still on the overlay, and a window that goes dead under it would feel almost as broken as one that leaps.

ACTION_POINTER_UP still lists the finger that is leaving, so picking index 0 blindly could choose the very finger that is gone. I take index 1 when the lifted one is at 0, and index 0 otherwise. This action is only sent while at least one other finger remains, so that index always exists. If the finger that lifts is not the driving one, nothing is re-anchored and the drag goes on undisturbed.

Reading the screen position of a finger other than index 0 needs some care. The getRawX overload that takes an index only arrived with API 29, and I have not checked the minimum level the program supports, so I would rather not depend on it. The gap between two fingers is the same in view coordinates as on the screen provided the view is neither scaled nor rotated, so I add that gap to getRawX(). With index 0 at raw 100 and local 20, and the driving finger at local 430, the result is 100 + (430 - 20) = 510. The window moving under the fingers does not matter, because both local values come from the same event. For index 0 the gap is exactly zero, so a single finger gets precisely the numbers it gets today.

That lookup by index is also what covers a third touch. If finger 0 lifts, finger 1 takes over, and then a new finger lands and receives id 0, the new one is listed first. Reading index 0 would make the window leap once more; following the id keeps it with finger 1.

The moved flag stays as it is across a handover. A drag already under way remains a drag, so the slop is not demanded again and the position is still saved at the end. A touch that has not passed the slop stays a possible tap, with its distance now counted from the finger that took over. The comment on the slop therefore has to speak of the anchor point instead of the down point. Answering true for extra fingers going down and up is a small difference of its own: the rest of the gesture is already consumed here, and the view should not get those pieces separately. OverlayController passes this listener to setOnTouchListener, and the constructor it calls keeps its signature.

A test should drive the listener with built multi-pointer events. It should pin down that the layout position is unchanged right after the driving finger lifts, that later movement of the remaining finger shifts the window by just that movement, and that lifting a non-driving finger has no effect. It should also cover the reused id, plus a plain one-finger drag and a tap to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lets an overlay window be dragged by its view. On down it records the raw touch point and the
  * window's layout position. Once the finger passes touchSlop, each move shifts params by the
- * finger's offset and pushes the change through the window manager. When a drag ends, the final x
- * and y are saved in preferences under keys built from the overlay id, while a touch that never
- * passed the slop acts as a tap.
+ * finger's offset and pushes the change through the window manager. One finger drives the drag at a
+ * time; if it lifts while others stay down, one of them takes over from where the window is. When a
+ * drag ends, the final x and y are saved in preferences under keys built from the overlay id, while
+ * a touch that never passed the slop acts as a tap.
  */
 package overlay;
 
@@ -29,6 +30,12 @@
 	public final View view;
 	public final Overlay profile;
 
+	/**
+	 * Id of the finger that drives the drag. An id stays with its finger until that finger lifts,
+	 * while the index in the event can change whenever another finger goes down or up.
+	 */
+	public int pointerId;
+
 	public float downX, downY;
 	public int startX, startY;
 	public boolean moved;
@@ -36,16 +43,18 @@
 	public boolean onTouch(View src, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
-			downY = event.getRawY();
-			startX = params.x;
-			startY = params.y;
+			anchorTo(event, 0);
 			moved = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			final float XLoc = event.getRawX() - downX;
-			final float YLoc = event.getRawY() - downY;
-			// Slop is the straight-line distance from the down point; with touchSlop 16 an offset
+			final int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The driving finger is not part of this event, so there is no offset to measure.
+				return true;
+			}
+			final float XLoc = rawX(event, index) - downX;
+			final float YLoc = rawY(event, index) - downY;
+			// Slop is the straight-line distance from the anchor point; with touchSlop 16 an offset
 			// of (10, 10) is about 14.1, still a tap. Once moved is set this test is skipped, so
 			// small later motions are still tracked.
 			if (!moved && Math.hypot(XLoc, YLoc) < touchSlop) {
@@ -58,6 +67,17 @@
 			params.y = startY + (ySign * Math.round(YLoc));
 			final View v = view;
 			OverlayController.getWindowManager(v.getContext()).updateViewLayout(v, params);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger never takes the drag away from the one that drives it.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == pointerId) {
+				// The lifted finger is still listed in this event, so it has to be stepped over.
+				// moved is kept: a running drag goes on, and a possible tap stays one.
+				anchorTo(event, lifted == 0 ? 1 : 0);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -80,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * Lets the finger at the given index drive the drag. Offsets are measured from its current
+	 * position and the window's current layout position, so the window does not jump.
+	 */
+	private void anchorTo(MotionEvent event, int index) {
+		pointerId = event.getPointerId(index);
+		downX = rawX(event, index);
+		downY = rawY(event, index);
+		startX = params.x;
+		startY = params.y;
+	}
+
+	/**
+	 * Screen x of the finger at the given index. getRawX() reports index 0 only, and its variant
+	 * with an index needs API 29, so the gap between both fingers inside the view is added. This
+	 * expects a view that is neither scaled nor rotated.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+
+	/** Screen y of the finger at the given index, see rawX. */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
 	public DragTouchListener(OverlayController service, WindowManager.LayoutParams params, int touchSlop, int xSign,
 			int ySign, View view, Overlay profile) {
 
